Each kind of red packet (the plain interstitial one and the reward one) can be shown only once for the whole life of the process. After the first success, every later eligibility check and show attempt returns false until the app is killed. In long-running sessions the feature therefore goes silent for hours, even when the user has become eligible again. The wanted behaviour is a time-based limit instead: a minimum gap between two shows of the same kind, and a cap on how many shows of each kind may happen in one calendar day. The app also needs a way to clear this state (for example on logout) and to ask how long remains before the next show is allowed.

Today the class keeps two static booleans, `interstitialShown` and `rewardShown`. `showInterstitial` sets one of them right after it starts `RedPacketActivity` successfully, depending on `useRedPacket`. Both `canShowAd` and `showInterstitial` open with the same guard, `(interstitialShown && !useRedPacket) || (rewardShown && useRedPacket)`. Once a flag is true, both methods return false straight away, before any config, scene, brand or eCPM check. Nothing ever resets either flag, so the limit is exactly one show per kind per process.

That is the weakness. Android processes often live a very long time, so a user who saw a red packet in the morning never gets another one that day, however many eligible scenes they pass through. The config object does have a gate on eCPM and scene, and a click-block switch. It has no frequency setting, so the only frequency control is this hard once-only rule.

I want to replace the two booleans with a small per-kind state record. It holds the elapsed-realtime timestamp of the last successful show, with -1 meaning never. It also holds a count of successful shows and the calendar day that count belongs to. One instance is for the interstitial kind and one for the reward kind, so the two stay independent exactly as the two booleans did today.

The blocking rule has two parts, both held as constants in the class. A show of a kind is refused while less than `SHOW_COOLDOWN_MS`, 30 minutes, has passed since the last show of that kind. It is also refused once `MAX_SHOWS_PER_DAY`, 3, shows of that kind have happened on the current calendar day. I measure the cooldown with `SystemClock.elapsedRealtime()` because it is monotonic: a user moving the wall clock backwards cannot stretch the cooldown, and moving it forwards cannot cut it short. The day bucket is about the calendar, so it uses `Calendar.getInstance()` and a key built as year times 1000 plus day of year. That key is unique per day and needs no date formatting.

I considered adding the limits to `AdBlockConfig` so the server could tune them. That class lives elsewhere and its fields mirror a server payload, so changing it here would mean a stored or remote format this file cannot own. Class constants keep the change local. I also considered keeping the counts in `PrefsHelper` so they survive restarts. That would need new preference keys, and every existing key in this file goes through the string decoder, so I have no honest way to add one in the same style. In-memory state already matches today's semantics, where a restart also clears the flags. Today's restart resets everything, and the new rule is strictly more permissive only within a running process, bounded by the cap.

Both existing guards become a single call to a helper, `isShowBlocked(useRedPacket)`. It picks the right state record, rolls the day bucket if the date has changed, and applies the cap first and then the cooldown. The guard stays exactly where it is in both methods, after the ad-switch check and before every other check, and it still returns false without calling `reportFailure`. The silent-return behaviour callers see today is kept, and the analytics stream gets no new failure reasons. In `showInterstitial` the old `shouldSkip()` call inside the guard stays too. The block that set a boolean after a successful `startActivity` becomes a call to `markShown(useRedPacket)`, which stamps the time and increments the day's count. It sits in the same position, after `reportFailure(true, true, ...)` and before `requestAd`, so a thrown `startActivity` still leaves the state untouched, as it does now.

Here is a concrete case with the same process alive all day. A reward red packet shows at 10:00. At 10:10 `showAd(activity, placementId, true)` runs and, after its one-second delay, reaches `showInterstitial` with `useRedPacket` true. Under the present lines `rewardShown` is true, so it returns false. Under the new lines the elapsed time is 10 minutes, under 30, so it also returns false. At 10:40 the present lines still return false, and will keep doing so all day. The new lines see 40 minutes elapsed and a count of 1, below 3, so the guard passes and the usual config, brand and eCPM checks decide.

A second case is a fourth show on the same day. The user got reward packets at 09:00, 11:00 and 14:00, so the count is 3. At 18:00 the cooldown has long expired, but the count equals `MAX_SHOWS_PER_DAY`, so the show is refused. After midnight the first check sees a new day key, resets the count to 0, and the next show is allowed subject to the cooldown. The interstitial kind keeps its own count throughout, so reward shows never use up interstitial ones, matching today's split.

Static state is now shared between the main thread and whatever thread `TaskExecutor.postDelayed` runs on. With the booleans a torn read hardly mattered. With a timestamp, a counter and a day key that are updated together, I guard every read and write with one `SHOW_LOCK` monitor. The check and the mark are still separate steps, as they are today, so two calls racing through the same window could both pass. That race already exists with the booleans, and the one-second delay plus the activity launch make it unlikely, so I am not widening the scope to reserve a slot at check time.

Callers gain two public entry points. One clears both records, for account switches or a logout where the app wants a fresh allowance. The other returns the milliseconds left before a kind may be shown again. It returns 0 when the kind is free, and `Long.MAX_VALUE` when today's cap is spent, because no wait within the day frees it. I also expose the count of shows today for a kind. That lets UI or analytics code explain a refusal without copying the rule. Existing callers keep calling `showAd` and `recordEcpm` with the same arguments and get the same behaviour for the first show. Only repeat shows within a process change, which is the whole point.

Edge cases I am watching: a never-shown record has `lastShownAt` -1, so the cooldown branch is skipped rather than compared against an uptime that could, in theory, be under 30 minutes right after boot. The remaining-cooldown calculation clamps to zero so it never reports a negative wait. Resetting restores the -1 sentinel and a count of 0, but keeps the day key as -1 so the next access re-stamps it. `rollDayIfNeeded` runs inside both the check and the mark, so a show that happens right after midnight is counted against the new day.

The imports needed are `android.os.SystemClock` and `java.util.Calendar`. Both are platform or standard library; `SystemClock` sits in the existing android import group and `Calendar` in a new group of its own. No other file has to change, and no method named elsewhere changes its signature.

A test should pin down several things. A first show is allowed. A second show of the same kind inside 30 minutes is refused, while the other kind is still allowed. After the cooldown a show is allowed again until the third success, and the fourth is refused. A date change resets the count but not the cooldown. The reset entry point makes an immediate show possible again. Finally, a `startActivity` failure inside `showInterstitial` does not consume a slot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,10 +24,81 @@
 import app.ui.ViewState;
 import app.util.web.AnalyticsReporter;
 
+import java.util.Calendar;
+
 public class AdShower {
 
-    private static boolean interstitialShown;
-    private static boolean rewardShown;
+    // Minimum gap between two successful shows of the same kind.
+    private static final long SHOW_COOLDOWN_MS = 30L * 60L * 1000L;
+    // Maximum successful shows of the same kind within one calendar day.
+    private static final int MAX_SHOWS_PER_DAY = 3;
+
+    private static final Object SHOW_LOCK = new Object();
+    private static final ShowState interstitialState = new ShowState();
+    private static final ShowState rewardState = new ShowState();
+
+    private static final class ShowState {
+        // elapsedRealtime of the last successful show, -1 when never shown
+        long lastShownAt = -1L;
+        // successful shows counted against dayKey
+        int showCount;
+        int dayKey = -1;
+
+        void reset() {
+            lastShownAt = -1L;
+            showCount = 0;
+            dayKey = -1;
+        }
+    }
+
+    private static ShowState stateFor(boolean useRedPacket) {
+        return useRedPacket ? rewardState : interstitialState;
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void rollDayIfNeeded(ShowState state) {
+        int today = currentDayKey();
+        if (state.dayKey != today) {
+            state.dayKey = today;
+            state.showCount = 0;
+        }
+    }
+
+    private static long remainingCooldownLocked(ShowState state) {
+        if (state.lastShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.lastShownAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remaining = SHOW_COOLDOWN_MS - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static boolean isShowBlocked(boolean useRedPacket) {
+        synchronized (SHOW_LOCK) {
+            ShowState state = stateFor(useRedPacket);
+            rollDayIfNeeded(state);
+            if (state.showCount >= MAX_SHOWS_PER_DAY) {
+                return true;
+            }
+            return remainingCooldownLocked(state) > 0L;
+        }
+    }
+
+    private static void markShown(boolean useRedPacket) {
+        synchronized (SHOW_LOCK) {
+            ShowState state = stateFor(useRedPacket);
+            rollDayIfNeeded(state);
+            state.lastShownAt = SystemClock.elapsedRealtime();
+            state.showCount++;
+        }
+    }
 
     @Nullable
     public static AdBlockConfig getAdConfig() {
@@ -55,7 +127,7 @@
             return false;
         }
         logTrace(true, 1616557857, 1076794582, app.text.StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
-        if ((interstitialShown && !useRedPacket) || (rewardShown && useRedPacket)) {
+        if (isShowBlocked(useRedPacket)) {
             return false;
         }
         debugLog(app.text.StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
@@ -190,7 +262,7 @@
             logTrace(true, -1978254066, 2094490046, app.text.StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
             return false;
         }
-        if ((interstitialShown && !useRedPacket) || (rewardShown && useRedPacket)) {
+        if (isShowBlocked(useRedPacket)) {
             shouldSkip();
             return false;
         }
@@ -240,11 +312,7 @@
                     .putExtra(FogStringDecoder.decrypt(new byte[]{}, new byte[]{}), useRedPacket));
                 logTrace(false, 34315262, 1294792248, app.text.StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
                 reportFailure(true, true, useRedPacket, null);
-                if (useRedPacket) {
-                    rewardShown = true;
-                } else {
-                    interstitialShown = true;
-                }
+                markShown(useRedPacket);
                 debugLog(app.text.StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
                 requestAd(activity, config);
                 return true;
@@ -279,6 +347,44 @@
         }
         return defaultCount;
     }
+
+    /**
+     * Milliseconds until a show of the given kind is allowed again.
+     * Returns 0 when it may be shown now, and Long.MAX_VALUE when the
+     * daily cap for that kind is already used up.
+     */
+    public static long getRemainingCooldownMillis(boolean useRedPacket) {
+        synchronized (SHOW_LOCK) {
+            ShowState state = stateFor(useRedPacket);
+            rollDayIfNeeded(state);
+            if (state.showCount >= MAX_SHOWS_PER_DAY) {
+                return Long.MAX_VALUE;
+            }
+            return remainingCooldownLocked(state);
+        }
+    }
+
+    /**
+     * Number of successful shows of the given kind on the current day.
+     */
+    public static int getShowCountToday(boolean useRedPacket) {
+        synchronized (SHOW_LOCK) {
+            ShowState state = stateFor(useRedPacket);
+            rollDayIfNeeded(state);
+            return state.showCount;
+        }
+    }
+
+    /**
+     * Clears cooldown and daily counts for both kinds, e.g. on logout.
+     */
+    public static void resetShowState() {
+        synchronized (SHOW_LOCK) {
+            interstitialState.reset();
+            rewardState.reset();
+        }
+    }
+
     public static String logTrace(boolean flag, int code1, int code2, String tag) {
         return app.text.StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
     }
